The config manager lets at most one fetch through every eight hours, and that limit is fixed inside the update check. A host app cannot shorten or lengthen it, for example to fetch more often during testing or on builds that need fresher config. It also cannot ask for an immediate fetch when it knows the server config has changed. The wait between fetches should be settable by the host, with eight hours kept as the default and negative values rejected. There should also be a way to start a fetch right away, skipping the time check while still avoiding overlapping checks.

Today `checkForUpdate` returns early while `checking` is set or there is no context. It then reads the last fetch time through `readLastUpdateTime` and skips the check when the current time is at or after that time and no more than 28800000 ms past it. The number 28800000 is written into the condition itself. The class header and the inline comment both describe the limit as eight hours. Nothing outside the method can change it, and there is no path that posts an `UpdateCheckTask` without going through that test.

The file already has a pattern for host-side settings: `setOverrideDirectory` is a static setter that stores into a static field and returns the value it was given. The host calls it before `getInstance`, which is how the chrome shell helper uses it. I want the interval to follow the same pattern. It will be a static, with a static setter that echoes its argument, plus a getter. The host can then set it at startup without first creating the singleton, and the setting survives no matter when `getInstance` first runs.

There is one difference from the override directory. That value is copied into `versionFile` in the constructor, so setting it late does nothing. The interval will instead be read on every call to `checkForUpdate`, so a change takes effect on the next call even after the singleton exists. I will say that in the setter's comment. Broadcast receivers probably call `checkForUpdate` on the main thread while the host may set the interval from elsewhere, so the field will be `volatile`. The method will read it once into a local, so a single call never mixes two values.

I considered making the interval an instance field set through `getInstance()`. That would force the host to create the singleton earlier than it does now, and the cacheDir static initialiser already assumes `MelsavioSdk` holds a context by that point. A static setter avoids changing that ordering. I also considered storing the interval in the last-update file next to the timestamp. That would change a stored format that existing installs rely on, so the interval stays in memory only.

The eight hours become a public constant, `DEFAULT_UPDATE_INTERVAL = 28800000L`, and the field starts at that value. Until a host calls the setter, every result is the same as today. As an example, take a last fetch at time T and a call at T + 3600000 (one hour later). In the present code the difference is 3600000, which is at most 28800000, so the call is skipped. In the new code with the default the call is skipped for the same reason. After `setUpdateInterval(1800000)`, 3600000 is greater than 1800000, so a task is posted.

Zero needs its own case. If I only swap the literal for the variable, an interval of 0 still skips a call that lands in the same millisecond as the stored time, because a difference of 0 is at most 0. That is a small trap for someone who sets 0 to mean "always fetch". The condition will therefore start with `interval > 0`, so an interval of 0 never skips. With 0 and a stored time equal to now, the present-style check would skip, and the new check posts, as long as `checking` is clear.

Negative intervals have no sensible meaning. Under the present comparison a negative limit would turn off the limit anyway. I will reject them with an `IllegalArgumentException` that includes the value, so a sign error shows up at setup time instead of quietly turning off throttling. Very large values work as expected: with `Long.MAX_VALUE`, no fetch runs again until the clock reads earlier than the stored time. Both times are positive and the subtraction only happens when now is at or after the stored time, so it cannot overflow.

The rule that a clock earlier than the saved time triggers a check stays, because the `currentTimeMillis >= lastUpdateTime2` part of the condition is unchanged. A missing or unreadable file still yields -1 and a check, since the `lastUpdateTime2 < 0` branch is untouched. I will rewrite the inline example so it says the eight hours are the default, and that the 10:00 to 18:00 example applies only under the default. I will also change the class header, which currently says fetches are limited to one per eight hours.

For the immediate fetch, the posting step at the end of `checkForUpdate` is exactly what a forced fetch needs: a `compareAndSet` on `checking` followed by posting an `UpdateCheckTask` to the background handler. I will move that step into a private `postUpdateCheck` and call it from both `checkForUpdate` and a new `forceUpdate`. I prefer this to a boolean parameter on `checkForUpdate`. The test and the network receiver call the no-argument form, and a separate public method makes the bypass explicit at the call site. Both paths sharing the `compareAndSet` means that, however the calls interleave, at most one task is queued or running.

`forceUpdate` keeps the context guard, because posting a task without a context would be no more useful there than in the normal path. It does not need the early `checking.get()` test, since `compareAndSet` already refuses while a check is pending. `UpdateCheckTask` already calls `writeLastUpdateTime` when it finishes, so a forced fetch resets the throttle window like any other fetch. After a forced fetch at 12:00 with the default interval, ordinary calls are skipped until 20:00. I will note this in the method comment so nobody expects the old window to continue.

Nothing else in the class changes. `readLastUpdateTime` and `writeLastUpdateTime` keep their locking and their file format. The receivers and the test keep calling `checkForUpdate` with the same signature and, by default, the same behaviour. The comment on the `compareAndSet` moves with it into the helper and now mentions earlier checks in general rather than only the `get` check, since the forced path reaches it without that check.

A test should check that the default interval skips a call one hour after a recorded fetch. It should check that a shorter interval lets the same call post a task, and that an interval of 0 posts even when the stored time equals now. It should also cover these cases: a negative interval throws and leaves the previous value in place, `forceUpdate` posts within the window, and `forceUpdate` does nothing while `checking` is already set. Because the interval is static, such tests must restore `DEFAULT_UPDATE_INTERVAL` afterwards so they do not leak into `AppServicesTest`.

@@ -1,6 +1,7 @@
 /*
  * Singleton that tracks the config keys to fetch, their built-in versions and the appliers for
- * each key, and limits fetches to one per eight hours. Broadcast receivers call checkForUpdate,
+ * each key, and limits fetches to one per update interval (eight hours unless setUpdateInterval
+ * changes it). forceUpdate skips that limit. Broadcast receivers call checkForUpdate,
  * which posts an UpdateCheckTask on the background thread. That task fetches the pending keys,
  * records the time through writeLastUpdateTime and clears the checking flag. The last fetch time
  * is kept both in memory and in a file under cacheDir, and both time methods synchronize on the
@@ -46,6 +47,16 @@
                     : MelsavioSdk.getInstance().context.getFilesDir().getAbsolutePath()
                             + File.separator;
     private static String lastUpdateFile = cacheDir + "last_update_time.config";
+    /**
+     * Default minimum time between two fetches: 28800000 ms, which is 8 hours.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL = 28800000L;
+    /**
+     * Minimum time between two fetches, in milliseconds. Static like overrideDirectory so it can
+     * be set before the first getInstance call, and volatile because receivers read it on another
+     * thread than the one that may set it.
+     */
+    private static volatile long updateInterval = DEFAULT_UPDATE_INTERVAL;
     ConcurrentHashMap listeners;
     private String versionFile;
     private ConcurrentHashMap versionMap;
@@ -73,6 +84,25 @@
     public static String setOverrideDirectory(String overrideDirectory) {
         ConfigManager.overrideDirectory = overrideDirectory;
         return overrideDirectory;
+    }
+
+    /**
+     * Sets the minimum time between two fetches, in milliseconds. Zero lets every checkForUpdate
+     * call fetch as long as no check is already queued or running. Unlike the override directory,
+     * the value is read on each checkForUpdate call, so it takes effect whether or not the
+     * singleton exists yet.
+     */
+    public static long setUpdateInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("update interval must not be negative: "
+                    + intervalMillis);
+        }
+        updateInterval = intervalMillis;
+        return intervalMillis;
+    }
+
+    public static long getUpdateInterval() {
+        return updateInterval;
     }
 
     public static ConfigManager getInstance() {
@@ -195,17 +225,36 @@
             shouldCheck = true;
         } else {
             long currentTimeMillis = System.currentTimeMillis();
-            // 28800000 ms is 8 hours. Example: after a fetch at 10:00, calls are skipped until
-            // 18:00. If the clock reads earlier than the saved time, a check runs anyway.
-            if (currentTimeMillis >= lastUpdateTime2
-                    && currentTimeMillis - lastUpdateTime2 <= 28800000) {
+            long interval = updateInterval;
+            // The interval defaults to 28800000 ms, which is 8 hours. Example: with the default,
+            // after a fetch at 10:00, calls are skipped until 18:00. An interval of 0 never skips.
+            // If the clock reads earlier than the saved time, a check runs anyway.
+            if (interval > 0
+                    && currentTimeMillis >= lastUpdateTime2
+                    && currentTimeMillis - lastUpdateTime2 <= interval) {
                 shouldCheck = false;
             }
         }
         if (!shouldCheck) {
             return;
         }
-        // compareAndSet lets only one caller post a task when several pass the earlier get check
+        postUpdateCheck();
+    }
+
+    /**
+     * Posts an UpdateCheckTask without looking at the time since the last fetch. It still does
+     * nothing without a context or while another check is queued or running. The task records
+     * the fetch time as usual, so the update interval restarts from this fetch.
+     */
+    public final void forceUpdate() {
+        if (context == null) {
+            return;
+        }
+        postUpdateCheck();
+    }
+
+    private void postUpdateCheck() {
+        // compareAndSet lets only one caller post a task when several pass the earlier checks
         // at the same time.
         if (checking.compareAndSet(false, true)) {
             BackgroundThread.getHandler().post(new UpdateCheckTask(this));
